The download tests cannot check how resuming behaves when the file on the server has changed. The test server's file responses never carry an ETag or a Last-Modified header, and they honour a Range request no matter what If-Range says. So there is no way to simulate a real server that sends the whole file with 200 when the client's validator is stale. Tests should be able to give the served data a version, by entity tag, modification time or both. A resume whose If-Range no longer matches should then get the full data. Existing tests must behave exactly as they do now.

Today `file` builds its answer from three things only: whether ranges are honoured, whether a Content-Length is sent, and the pause between 4 KB blocks. When `ranges` is true it reads the Range header straight away with `header(request, "Range")`. It then answers 206 with Content-Range, or 416 when the start lies past the end. The response head never contains a validator, and the request's If-Range is never looked at. A download manager that resumes properly sends If-Range with the ETag or Last-Modified it saw on its first response. Against this server it can never see either header, and it can never be told that its partial file is stale.

That is a real gap for a downloader's tests. The interesting resume failure is "the server's file changed between the first part and the second". An HTTP/1.1 server signals it by ignoring Range when If-Range does not match and answering 200 with the whole body. The handlers built on `file` cannot produce that today.

I want `file` to optionally describe the version of the data it serves. It can take an entity tag (a String, sent as-is in an ETag header, quotes included, so tests can also try weak tags), a modification time in milliseconds sent as Last-Modified, or both. If-Range should then be judged against those. Every current call passes six arguments, and several handlers do so inside lambdas. So the present signature stays and delegates to a new eight-argument one with `null` and `0`, meaning "no validators". The alternative would be to fold the validators into the `ranges` boolean or add a mode enum. That would break those calls and mix two unrelated ideas. A separate overload keeps them apart.

The If-Range check goes in a small private helper, `ifRangeHolds`, so the Range line stays a single readable condition. If-Range carries either an entity tag or an HTTP date. I tell them apart by the first characters: a quote or `W/` means a tag, and anything else is taken as a date. For tags the rule is strong comparison. The If-Range value must equal our ETag exactly, and neither side may be weak. A weak tag in If-Range therefore never matches, and a weak ETag we hand out never allows a range either. That is how a conforming server treats weak validators in If-Range, and it is a case a test may want to pin down. For dates I compare the If-Range text with the Last-Modified text we would send. The client is expected to copy the header verbatim, so string equality is the honest test and needs no date parsing.

One compatibility point needs care. Through the old overload both validators are absent. If the helper simply required a match, any request that happened to carry If-Range would lose its range, and the existing tests would change behaviour. A real server with no validators would arguably do just that. But the promise here is that current callers get what they get today. So when neither `etag` nor `modified` is given, If-Range is disregarded exactly as now. The same goes for a request with no If-Range at all: Range is honoured as before.

Formatting the time needs the standard library only. A `SimpleDateFormat` with the HTTP pattern, `Locale.US` and the GMT zone goes into a public static `httpDate`. It is public so a test can compute the value it expects the client to send back, in the same style as the existing `header` and `rangeStart` helpers. `SimpleDateFormat` is not thread-safe, and each connection runs on its own thread. So I create a fresh one per call rather than sharing a static instance. This brings imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The format drops milliseconds, which is fine because equality is checked against the same formatted text.

The validator lines have to reach both kinds of answer. I build them once, as a string that is empty when neither is given. It goes between Content-Length and Content-Type in the 200/206 head. It is also appended to the 416 head before its closing blank line, since a 416 from a real server still describes the current representation. With both validators absent the string is empty, so every response byte for the old overload is identical to today's: the 416 still ends in `\r\n\r\n`, and the success head is unchanged.

Take an example with data of 32768 bytes and a request carrying `Range: bytes=1000-` and `If-Range: "v1"`. Today's lines answer `206 Partial Content` with `Content-Range: bytes 1000-32767/32768` and 31768 body bytes, and no ETag anywhere. With the new lines, calling `file(request, out, data, true, true, 0, "\"v2\"", 0)` makes `ifRangeHolds` false, so `range` is null. The answer is `200 OK` with `ETag: "v2"`, a Content-Length of 32768, and the whole body. Passing `"\"v1\""` instead gives the same 206 as today plus the ETag line. Through the old six-argument call the same request still gets today's 206, If-Range notwithstanding.

A date example: with `modified` set, the response carries `Last-Modified: ` followed by `httpDate(modified)`. A request whose If-Range holds exactly that text keeps its range. One whose If-Range holds any other date, or a quoted tag while only a date was configured, gets the full 200. When only a tag is configured, a date in If-Range falls through to the date branch, sees `modified` is 0, and also fails, which is right: the client cannot prove it holds our version.

Other edge cases are already covered by the existing flow. When `ranges` is false, the new condition short-circuits before If-Range is looked at, and the answer is a plain 200 as before. Header names are matched case-insensitively by `header`, so a client writing `if-range` is still seen.

The tests this enables should check three things. First, the client sends back exactly the validator it received: `TestServer.header(request, "If-Range")` equals the ETag, or equals `httpDate(modified)`. Second, when the tag changes between two server instances, the client restarts from zero instead of appending a 200 body to a partial file. Third, a weak ETag leads the client to resume without a range, or to fall back cleanly. Since the old overload keeps its exact bytes, none of the present download tests need to change.

@@ -5,7 +5,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -77,12 +81,44 @@
         return range == null ? -1 : Long.parseLong(range.substring(6, range.indexOf('-')));
     }
 
+    /** A time as HTTP writes it in Last-Modified and If-Range, like "Sun, 06 Nov 1994 08:49:37 GMT". */
+    public static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Whether the request's If-Range names the version that etag and modified describe: tags must be
+     * equal and strong, dates equal as written. Without If-Range, or without validators, it holds.
+     */
+    private static boolean ifRangeHolds(String request, String etag, long modified) {
+        String ifRange = header(request, "If-Range");
+        if (ifRange == null || etag == null && modified == 0) return true;
+        if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) {
+            return etag != null && !etag.startsWith("W/") && ifRange.equals(etag);
+        }
+        return modified != 0 && ifRange.equals(httpDate(modified));
+    }
+
     /**
      * Sends data as a server that honours Range (206 with Content-Range) or ignores it (200),
      * pausing between 4 KB blocks; withLength false sends no Content-Length.
      */
     public static void file(String request, OutputStream out, byte[] data, boolean ranges, boolean withLength, int pause) throws Exception {
-        String range = ranges ? header(request, "Range") : null;
+        file(request, out, data, ranges, withLength, pause, null, 0);
+    }
+
+    /**
+     * As above, but also names the version of data: a non-null etag is sent as ETag and a non-zero
+     * modified (milliseconds since the epoch) as Last-Modified. A ranged request whose If-Range matches
+     * neither gets the whole data with 200, as from a server whose file changed since the client's first part.
+     */
+    public static void file(String request, OutputStream out, byte[] data, boolean ranges, boolean withLength, int pause,
+            String etag, long modified) throws Exception {
+        String validators = (etag != null ? "ETag: " + etag + "\r\n" : "")
+                + (modified != 0 ? "Last-Modified: " + httpDate(modified) + "\r\n" : "");
+        String range = ranges && ifRangeHolds(request, etag, modified) ? header(request, "Range") : null;
         int from = 0, to = data.length - 1;
         if (range != null) {
             from = (int) rangeStart(request);
@@ -90,11 +126,11 @@
             to = end.isEmpty() ? to : Math.min(to, Integer.parseInt(end));
         }
         if (from > to) {
-            out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + data.length + "\r\n\r\n").getBytes());
+            out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + data.length + "\r\n" + validators + "\r\n").getBytes());
             return;
         }
         out.write(((range != null ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + to + "/" + data.length
-                : "HTTP/1.1 200 OK") + "\r\n" + (withLength ? "Content-Length: " + (to - from + 1) + "\r\n" : "")
+                : "HTTP/1.1 200 OK") + "\r\n" + (withLength ? "Content-Length: " + (to - from + 1) + "\r\n" : "") + validators
                 + "Content-Type: application/octet-stream\r\n\r\n").getBytes());
         for (int at = from; at <= to; at += 4096) {
             out.write(data, at, Math.min(4096, to + 1 - at));
